Pulling down on another user's profile only reloads their post list. The header keeps whatever it showed when the screen opened: follow count, fan count, topic count, title and department, nickname, avatar and the follow button state. For example, after following someone, the fan count stays one short however often the user refreshes.

A pull-down should reload the whole profile together with the first page of posts. Refilling the header must never send a follow or unfollow request by itself. Only a tap on the follow box should do that.

Today the first load and the pull-down take different paths. initData sends two requests: reqGetUserDetail for the header and getNetData(0) for the first page of posts. onPullDownToRefresh sends only getNetData(0) and sets isDown to true. The header is therefore filled once, when NET_COMMUNITY_USER_DETAIL_SUCCESS arrives after the screen opens, and never again for the life of the screen.

That is visible to the user in a plain case. The screen opens with fansCount 5, so tvFans reads "粉丝 5". The user ticks the follow box, and the listener calls reqPutUserAttention. The server now counts 6 fans. The user pulls down, but only posts come back, and tvFans still reads "粉丝 5". The same applies to idolCount, topicCount, nickname, avatar and the follow state, which may have changed elsewhere. A pull-to-refresh that covers the whole screen but updates only half of it gives the user no way to see current numbers short of leaving and reopening the screen.

The obvious first step is to send reqGetUserDetail on pull-down as well. On its own, though, that exposes a second problem inside setDataToView. That method calls cBoxAttention.setChecked with the server state, and only afterwards installs a new OnCheckedChangeListener. On the first fill no listener is attached yet, so setChecked fires nothing. On any later fill, the listener from the previous fill is still attached.

A CheckBox fires its listener whenever setChecked actually changes the state. So if the box shows checked but the server reports isAttentioned as 0, the refill would call reqDeleteUserInattention. That can happen if a follow request did not go through, or if the user unfollowed from another screen. The reverse mismatch would send reqPutUserAttention. A refresh would then silently follow or unfollow someone, which is far worse than a stale count. Making the header refreshable therefore requires that syncing the box from the server never counts as a user action.

My plan has three parts. First, the follow listener becomes a single field, attentionListener, created once with the same body as today: checked calls reqPutUserAttention(userId, cBoxAttention), unchecked calls reqDeleteUserInattention(userId, cBoxAttention). Second, setDataToView detaches any listener with setOnCheckedChangeListener(null), applies the server state, and then attaches attentionListener again. Third, a small helper, showAttentionState, sets both the checked state and the label, "取消关注" or "+ 关注". The pairing that the if/else did before now lives in one place.

Detaching around setChecked is the standard way to change a CompoundButton from code without side effects. I prefer it to a "syncing" boolean checked inside the listener, because that flag would have to be reset on every path and is easy to leave stuck. Creating the listener once also stops a new anonymous object being built on every fill. That did not matter while there was only one fill, but it would with refreshes.

For the requests themselves, I add a private refreshAll that sends reqGetUserDetail(userId) and then getNetData(0). initData calls it in place of the two separate calls, and onPullDownToRefresh calls it in place of getNetData(0). That keeps the first load and the refresh identical by construction. If someone later adds a third piece of header data, it cannot reach one path and miss the other. The request order stays as it is now, profile first and then posts. In initData the adapter is still created after the requests go out. That was already fine, because both answers arrive later as events on the main thread.

isDown is still set to true right after the refresh requests, just as it is now after getNetData(0). The post event handling does not change: a refresh replaces the list and a pull-up appends. onPullUpToRefresh is untouched and asks only for the next page at offset adapter.getCount(). Loading more posts has no reason to reload the header, and doing so would flash the counts on every scroll to the bottom.

I also considered keeping the spinner visible until both answers arrive, by counting pending responses. The trouble is failure. Only success events reach this handler, so if the detail request failed, the counter would never reach zero and the pull-to-refresh would spin forever. onRefreshComplete therefore stays in the post-list case, as today. The header may refill a moment before or after the spinner closes. That is harmless, because setDataToView simply overwrites every header field.

The follow box text after a tap is worth checking. The listener passes cBoxAttention into the biz calls, so the biz probably updates or reverts the box when the request completes. If it reverts it with setChecked, the listener fires again. That is how the screen already behaves, and I am not changing it. The new helper is used only when filling from the server, with the listener detached, and it never runs from the tap path.

Edge cases. If the detail answer arrives while the box already matches the server, setChecked is a no-op and nothing fires either way, so the fix costs nothing. If it differs, the box and label now quietly take the server's state, which is the truth the user should see. If userDetail comes back null, the handler skips setDataToView as it does now, and the header keeps its previous values. The onClick paths that read userBiz.userDetail.userId for the follow, fan and topic lists now see the latest profile after a refresh, which is the same user id anyway.

The comments need to follow the new behaviour. The class header says that initData asks for the profile and the first page. It should add that a pull-down asks for both again. The comment on the NET_COMMUNITY_USER_DETAIL_SUCCESS case should say that it arrives after every pull-down as well. initData's own request comments move into refreshAll.

Two worked examples. Example one: the box is checked, fansCount was 5 at open, and the server now has fansCount 6 with isAttentioned 1. Today a pull-down leaves "粉丝 5". After the change the detail event refills tvFans with "粉丝 6", setChecked(true) is a no-op, and no request is sent. Example two: the box is checked but the server says isAttentioned 0. Today no refill happens at all, so the box keeps claiming a follow that does not exist. If I had only added the detail request, the still-attached listener would fire and send reqDeleteUserInattention. After the full change, the box unchecks, shows "+ 关注", and the biz receives no call.

A test should pin down three things. First, onPullDownToRefresh triggers both reqGetUserDetail and the offset-0 post request. Second, delivering NET_COMMUNITY_USER_DETAIL_SUCCESS with a changed isAttentioned makes neither reqPutUserAttention nor reqDeleteUserInattention. Third, a real tap on the box after a refill still sends exactly one of them. It should also check that the counts and label match the new userDetail, and that onPullUpToRefresh still sends only the post request.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile header and their post list inside a pull-to-refresh scroll view.
  * initData reads the user id from the intent, then asks CommunityUserBiz for the profile and for
- * the first page of posts. Both results come back as events in onEventMainThread, which reads them
+ * the first page of posts; a pull-down asks for both again, so the header counts and follow state
+ * stay as fresh as the list. Both results come back as events in onEventMainThread, which reads them
  * from the biz fields to fill the header or the list. The isDown flag, set by the two pull
  * callbacks, decides whether a page of posts replaces the list or is appended to it. A scroll
  * listener swaps between the top title and a compact bottom title bar.
@@ -64,6 +65,22 @@
 	 * pull-up, so the result is appended.
 	 */
 	private boolean isDown = true;
+	/**
+	 * Sends a follow or unfollow request when the user taps the attention box. It is created once
+	 * and detached while setDataToView syncs the box to the server state, so refilling the header
+	 * after a refresh never sends a request of its own.
+	 */
+	private CompoundButton.OnCheckedChangeListener attentionListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				userBiz.reqPutUserAttention(userId,cBoxAttention);
+			}else {
+				userBiz.reqDeleteUserInattention(userId,cBoxAttention);
+			}
+		}
+	};
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -137,10 +154,8 @@
 		userId = getIntent().getStringExtra("userId");
 		userBiz = new CommunityUserBiz(this);
 		tnmPickerBiz= new TNMPickerBiz(this);
-		//请求用户详情
-		userBiz.reqGetUserDetail(userId);
-		// 请求帖子列表
-		getNetData(0);
+		// Profile and first page of posts, the same pair every pull-down reloads.
+		refreshAll();
 		// The adapter starts with no data and is filled only when the post list event arrives.
 		adapter = new PostListAdapter(this, null);
 		lvPost.setAdapter(adapter);
@@ -198,6 +213,7 @@
 		super.onEventMainThread(event);
 		switch (event) {
 		case NET_COMMUNITY_USER_DETAIL_SUCCESS: // 得到用户详细信息
+			// Arrives after the first load and after every pull-down; the whole header is refilled.
 			if (userBiz.userDetail!=null) {
 				setDataToView(userBiz.userDetail);
 			}
@@ -248,25 +264,21 @@
 		tvCollect.setText("话题 "+userDetail.topicCount);
 		
 		// 是否关注
-		if (userDetail.isAttentioned==1) {
-			cBoxAttention.setChecked(true);
-			cBoxAttention.setText("取消关注");
-		}else {
-			cBoxAttention.setChecked(false);
-			cBoxAttention.setText("+ 关注");
-		}
+		// The box is synced with the listener detached: setChecked fires the listener whenever
+		// the state changes, and a refill after a refresh must not follow or unfollow anyone.
+		cBoxAttention.setOnCheckedChangeListener(null);
+		showAttentionState(userDetail.isAttentioned==1);
 		//请求关注或取消关注
-		cBoxAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					userBiz.reqPutUserAttention(userId,cBoxAttention);
-				}else {
-					userBiz.reqDeleteUserInattention(userId,cBoxAttention);
-				}
-			}
-		});
+		cBoxAttention.setOnCheckedChangeListener(attentionListener);
+	}
+	
+	/**
+	 * Shows the follow state on the attention box without sending any request; the caller detaches
+	 * the listener first.
+	 */
+	private void showAttentionState(boolean attentioned) {
+		cBoxAttention.setChecked(attentioned);
+		cBoxAttention.setText(attentioned ? "取消关注" : "+ 关注");
 	}
 	
 	@Override
@@ -278,7 +290,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		getNetData(0);
+		// A refresh reloads the profile header as well as the first page of posts.
+		refreshAll();
 		isDown = true;
 	}
 
@@ -297,6 +310,17 @@
 	}
 	
 	/**
+	 * Reloads the whole screen: the profile header and the first page of posts. Used for the first
+	 * load and for every pull-down, so the counts and follow state never lag behind the post list.
+	 */
+	private void refreshAll() {
+		//请求用户详情
+		userBiz.reqGetUserDetail(userId);
+		// 请求帖子列表
+		getNetData(0);
+	}
+	
+	/**
 	 * 得到网络数据
 	 * @param offset 起始位置
 	 */
